Animations started by `AnimatorSetUtil` outlive the window they belong to. The pulse from `scaleAnimationMain` repeats forever, even after its view has left the screen, so it wastes frames for nothing. `playAnimation` dismisses its dialog when the move ends, even if the user closed that dialog midway; if the dialog is shown again within that second, it disappears by itself.

The pulse should stop when its view is detached and resume when the view is attached again. Closing the dialog early should end the move without a later dismissal. A move that runs to its end must still dismiss the dialog, and existing calls must keep working.

Both methods build an `AnimatorSet` locally, start it and let go of it. `scaleAnimationMain` gives both children `ValueAnimator.INFINITE` as their repeat count, and its own comment admits that nothing stops the pulse. `playAnimation` sets a duration of 1000 ms and calls `dialog.dismiss()` from `onAnimationEnd`, whatever has happened to the dialog in the meantime. The cause is the same in both cases: the set follows only its own clock and knows nothing about the window it draws in. Since no caller ever receives the set, the fix has to live inside these methods.

For the pulse, take a view that is detached 250 ms after the call. Under the present lines the set keeps computing scale values on every frame, and ten seconds later it has run ten more cycles that nobody can see. With an attach-state listener on the view, the set is cancelled at 250 ms. When the view is attached again, the listener starts the set once more, and `animatorY` begins at its first value, 1f, so the scale left over from the cancel does not matter.

Cancelling alone would not be enough for the pulse. A view can leave its window and come back, for example as a row in a recycled list, and today it is still pulsing when it returns. A one-way stop would silently lose that. So the listener stays on the view and handles both directions. I considered returning the set so that callers could stop it themselves, but then every existing call, such as the one that passes `binding.redSign`, would keep the problem until someone rewrote it.

The call can also arrive before the view is attached, typically while a screen is still being set up. I keep the immediate `animatorSet.start()`, so such a view gets its pulse exactly as it does now. When the attach follows, `isStarted` is already true and the listener does nothing, which avoids restarting a running set. If the method is called twice on one view, two sets run as they do today, and both now stop on detach. Preventing that overlap is a separate question, and I leave it alone.

For the dialog, suppose the user closes it 300 ms into the move and it is shown again at 600 ms. Under the present lines the set finishes at 1000 ms and `onAnimationEnd` dismisses the dialog 400 ms after it reappeared. Under the new lines the set is cancelled at 300 ms, when the window goes away, and nothing happens at 1000 ms. A move that nobody interrupts still reaches `onAnimationEnd` after one second and dismisses the dialog as before.

What I watch here is the dialog's decor view rather than the `view` parameter. The decor view leaves its window when the dialog is really closed, whereas `view` could also be taken out of its parent while the dialog stays open. In that second case the dialog should still be dismissed at the end, as it is now. I read the decor view with `peekDecorView()`, because `decorView` would create one as a side effect if the dialog had none yet. If there is no window or no decor view, nothing is registered and the move behaves as it does today.

Cancelling brings one trap: Android calls `onAnimationEnd` after `onAnimationCancel`, so a plain cancel would call `dialog.dismiss()` while the dialog is still in the middle of closing. As far as I know, the dialog still counts as showing at that moment, so the nested call could run its dismiss handling twice. The listener therefore records the cancel in a `cancelled` flag, and `onAnimationEnd` dismisses only when the flag is false. Nobody outside can cancel this set, so the flag can only mean that the window is already gone.

The decor listener has to be registered before `animatorSet.start()`, because with animations switched off in the system settings the end may come almost at once. It removes itself on detach, so a dialog that is reused does not collect one listener per call. After a normal end, the dismissal detaches the decor view as well, which triggers the same removal and a cancel of a set that has nothing left to do. An early close does leave `view` partly shrunk and moved. I do not reset it, because a finished move leaves it shrunk too, so a caller that reuses the dialog probably has to restore the view already.

Tests should pin down that a detached view's `scaleX` no longer changes, that the pulse resumes after the view is attached again, and that a view which is unattached at the time of the call still pulses. For the dialog, one test should let the move finish and expect a dismissal, and another should dismiss early, show the dialog again, advance past 1000 ms and expect it to be still showing. The header comment and the comments on the repeat count and on `onAnimationEnd` describe the old behaviour, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Runs property animations on Android views through AnimatorSet: an endless pulsing scale, and a
- * shrink-and-slide move that dismisses a dialog when it ends. Neither method keeps or returns the
- * set it starts.
+ * Runs property animations on Android views through AnimatorSet: a pulsing scale that stops when its
+ * view is detached, and a shrink-and-slide move that dismisses a dialog when it ends. Neither method
+ * returns the set it starts, so each one cancels its own set when the window goes away.
  */
 package com.zaldalor.mylibrary.util
 
@@ -26,11 +26,24 @@
         val animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f)
         animatorX.duration = 1000
         animatorY.duration = 1000
-        // INFINITE repeat on both children keeps the pulse (1 to 1.2 to 1 each second) going, and
-        // nothing here stops it.
+        // INFINITE repeat on both children keeps the pulse (1 to 1.2 to 1 each second) going until
+        // the listener below cancels the set.
         animatorX.repeatCount = ValueAnimator.INFINITE
         animatorY.repeatCount = ValueAnimator.INFINITE
         animatorSet.playTogether(animatorX, animatorY)
+        // The listener stays on the view, so a pulse cancelled on detach starts again on the next
+        // attach. A view that is first attached after this call is already pulsing by then.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!animatorSet.isStarted) {
+                    animatorSet.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animatorSet.cancel()
+            }
+        })
         animatorSet.start()
     }
 
@@ -57,22 +70,39 @@
         animatorSet.play(animatorX).with(animatorY).with(animatorTransX).with(animatorTransY)
         animatorSet.duration = 1000
         animatorSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
-            // Android also calls onAnimationEnd after a cancel, so the dialog is dismissed either
-            // way.
+            // Android also calls onAnimationEnd after a cancel. The set is cancelled only when the
+            // dialog's window is going away, so there is nothing left to dismiss then.
             override fun onAnimationEnd(animation: Animator) {
-                dialog.dismiss()
+                if (!cancelled) {
+                    dialog.dismiss()
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
+        })
+        // A dialog closed before the move ends must not be dismissed again later, when it may
+        // already be showing once more. peekDecorView does not create a missing decor view.
+        val decorView = dialog.window?.peekDecorView()
+        decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                animatorSet.cancel()
+            }
         })
         animatorSet.start()
     }
